In the device settings list, five rows open a settings screen for a result only while the device is connected: sit reminder, do not disturb, night mode, screen content and sport items. Each spells out the same tap handling in full, so any change to the connection rule or the warning has to be repeated five times and can easily drift. Have these five rows share one definition of that behaviour, leaving only what differs per row. Nothing may change for users or callers: same screens, request codes, reported events and Bluetooth warning. Other rows stay as they are.

The five rows in question are types 1, 7, 8, 14 and 15. Each one attaches its own anonymous View.OnClickListener, and the bodies are nearly word for word the same. A tap asks DeviceManager for the connect state of device.getId(), compares it with DeviceConnectState.CONNECTED_SUCCESS, and either goes on to open a screen or shows the bluetooth_not_connect warning.

On the connected side they build an Intent for one activity class, put the device id in under deviceId, and call startActivityForResult after casting context to Activity. Only three things really vary: the activity class, the request code and the name of the reported event. Everything else is repeated scaffolding, and it takes up about a quarter of a very long switch.

The cost is upkeep, not a wrong result today. If the rule for a usable connection changes, or the way the warning is shown does, someone has to find all five copies and change each alike. It is also hard to see what is deliberate: the sport item row reports no event, and that fact sits in the middle of a block that otherwise looks like its neighbours.

I want one private method that takes the row view and those three values and attaches the listener. Each case then becomes a single call, with a comment where something is worth pointing out. The method belongs in the adapter because it needs context and device, both of which the existing listeners already use directly, and no other class has a reason to call it.

I considered a lookup table keyed by type, holding class, request code and event. It would separate these values from the switch, yet the switch has to remain for rows that behave differently, so a reader would have two places to consult for one type. Plain calls inside the existing cases keep the type number next to its behaviour, which is how this code is already read.

I also considered covering every row that mentions a connection. Types 4, 6 and 9 sit right next to the ones I am changing and set up their own listeners. They probably differ in when they report or how they start their screen, and folding them in would need extra flags for those differences. A helper with several switches would be harder to follow than the copies, so I limit it to rows that check first and then open for a result.

The timing of the reads matters. Today device and the connection state are both read inside onClick, so a row follows the current device and connection without being rebuilt. The shared method has to keep that: the device must not become a parameter, because that would capture whichever device was set when the row was created. I pass only values that are fixed for a type and let the listener read the device field at tap time.

The order of steps must also hold. At present the connection check comes first, the event is reported only when it passes, and the screen opens last. I turn the condition around so that the disconnected case shows the warning and returns early, which leaves the main path unindented. A disconnected tap still reports nothing and starts nothing; a connected tap still reports before it opens the screen.

The sport item row needs a way to say that it has no event. I let the event name be null for that and skip the report in that case. Passing null through to addCommonEventReport would be wrong, since it would make a call that does not happen today. I keep the comment about the missing event beside the type 14 call, so that the null reads as intended and not as an oversight.

Take a type 1 row with the device connected. The present listener reports towalk_function_click and starts DeviceSitActivity with request code 2 and the deviceId extra. Under the new lines the case passes DeviceSitActivity.class, 2 and "towalk_function_click", the state check passes, the name is not null so the same event is reported, and the same Intent goes out with code 2. If the device is disconnected, both forms show only the warning toast.

For a type 14 row with the device connected, the present listener goes straight to building the Intent for DeviceSportItemActivity and starts it with request code 8. The new call passes null for the event, so the report is skipped and the same screen starts with 8. Types 8 and 15 both keep request code 5 and both keep nightmode_function_click. Sharing them looks odd, but the receiving activity probably relies on the code and the event may be counted somewhere, so I leave both values and the comments about the shared code alone.

The parameter type for the screen can be Class<?>, which is what the Intent constructor accepts, so no further bound is needed. The cast of context to Activity moves into the shared method, and the comment on type 1 that explained the cast goes with it; I state the requirement on the method instead. No new imports are needed, since Activity, Intent and View are all used by the present code.

Callers should notice nothing. DeviceMamboActivity builds items of types 14 and 15 among others and gives the adapter its device through setDevice, and none of that is affected because Item, the constructor and setDevice keep their form. The existing test works with a type 16 switch row, which does not go through the new method at all.

A useful test would go over the five types in a small table of type, expected activity, expected request code and expected event. With a connected device it would tap each row and check the started Intent, its deviceId extra and the code, including that type 14 reports nothing. With a disconnected device it would check that no activity starts and no event is reported. One further case should call setDevice with a second device after the row is built and confirm that the tap carries the second id, because that is the property most easily lost in this kind of consolidation.

@@ -140,25 +140,7 @@
             // unlisted value get no listener.
             switch (getItemViewType(position)) {
                 case 1:
-                    // Opens DeviceSitActivity for a result with request code 2 and passes the
-                    // device id as the deviceId extra. The cast requires context to be an
-                    // Activity, as in the other for-result rows.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The state is read at tap time, so the row follows the current
-                            // connection without being rebuilt.
-                            if (DeviceManager.getInstance().getConnectState(device.getId()) == DeviceConnectState.CONNECTED_SUCCESS) {
-                                LogicServices.getInstance().getEventReportManager().addCommonEventReport(context, true, true,
-                                        "towalk_function_click", null, null, null, null);
-                                Intent intent = new Intent(context, DeviceSitActivity.class);
-                                intent.putExtra("deviceId", device.getId());
-                                ((Activity) context).startActivityForResult(intent, 2);
-                            } else {
-                                ToastUtils.showWarning(context, context.getResources().getString(R.string.bluetooth_not_connect));
-                            }
-                        }
-                    });
+                    bindConnectedResultRow(view, DeviceSitActivity.class, 2, "towalk_function_click");
                     break;
                 case 2:
                     holder.arrowView.setVisibility(View.VISIBLE);
@@ -209,22 +191,8 @@
                     });
                     break;
                 case 15:
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (DeviceManager.getInstance().getConnectState(device.getId()) == DeviceConnectState.CONNECTED_SUCCESS) {
-                                LogicServices.getInstance().getEventReportManager().addCommonEventReport(context, true, true,
-                                        "nightmode_function_click", null, null, null, null);
-                                // Request code 5 is also used by type 8 for
-                                // DeviceNightModeActivity.
-                                Intent intent = new Intent(context, DeviceNoDisturbModeActivity.class);
-                                intent.putExtra("deviceId", device.getId());
-                                ((Activity) context).startActivityForResult(intent, 5);
-                            } else {
-                                ToastUtils.showWarning(context, context.getResources().getString(R.string.bluetooth_not_connect));
-                            }
-                        }
-                    });
+                    // Request code 5 is also used by type 8 for DeviceNightModeActivity.
+                    bindConnectedResultRow(view, DeviceNoDisturbModeActivity.class, 5, "nightmode_function_click");
                     break;
                 case 6:
                     view.setOnClickListener(new View.OnClickListener() {
@@ -247,20 +215,7 @@
                     });
                     break;
                 case 7:
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (DeviceManager.getInstance().getConnectState(device.getId()) == DeviceConnectState.CONNECTED_SUCCESS) {
-                                LogicServices.getInstance().getEventReportManager().addCommonEventReport(context, true, true,
-                                        "custom_screen_function_click", null, null, null, null);
-                                Intent intent = new Intent(context, DeviceScreenContentActivity.class);
-                                intent.putExtra("deviceId", device.getId());
-                                ((Activity) context).startActivityForResult(intent, 7);
-                            } else {
-                                ToastUtils.showWarning(context, context.getResources().getString(R.string.bluetooth_not_connect));
-                            }
-                        }
-                    });
+                    bindConnectedResultRow(view, DeviceScreenContentActivity.class, 7, "custom_screen_function_click");
                     break;
                 case 9:
                     view.setOnClickListener(new View.OnClickListener() {
@@ -281,37 +236,12 @@
                     });
                     break;
                 case 8:
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (DeviceManager.getInstance().getConnectState(device.getId()) == DeviceConnectState.CONNECTED_SUCCESS) {
-                                LogicServices.getInstance().getEventReportManager().addCommonEventReport(context, true, true,
-                                        "nightmode_function_click", null, null, null, null);
-                                Intent intent = new Intent(context, DeviceNightModeActivity.class);
-                                // Same request code 5 as the type 15 row.
-                                intent.putExtra("deviceId", device.getId());
-                                ((Activity) context).startActivityForResult(intent, 5);
-                            } else {
-                                ToastUtils.showWarning(context, context.getResources().getString(R.string.bluetooth_not_connect));
-                            }
-                        }
-                    });
+                    // Same request code 5 as the type 15 row.
+                    bindConnectedResultRow(view, DeviceNightModeActivity.class, 5, "nightmode_function_click");
                     break;
                 case 14:
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (DeviceManager.getInstance().getConnectState(device.getId()) == DeviceConnectState.CONNECTED_SUCCESS) {
-                                // No event is reported for this row. The sport item screen uses
-                                // request code 8.
-                                Intent intent = new Intent(context, DeviceSportItemActivity.class);
-                                intent.putExtra("deviceId", device.getId());
-                                ((Activity) context).startActivityForResult(intent, 8);
-                            } else {
-                                ToastUtils.showWarning(context, context.getResources().getString(R.string.bluetooth_not_connect));
-                            }
-                        }
-                    });
+                    // No event is reported for this row.
+                    bindConnectedResultRow(view, DeviceSportItemActivity.class, 8, null);
                     break;
                 case 4:
                     view.setOnClickListener(new View.OnClickListener() {
@@ -550,6 +480,34 @@
         dialog.show();
     }
 
+    /**
+     * Makes a tap on the row open the given screen for a result while the device is connected, and
+     * show the Bluetooth warning otherwise. The device id is passed as the deviceId extra. The
+     * event is reported only for connected taps, and not at all when eventName is null. context
+     * must be an Activity.
+     */
+    private void bindConnectedResultRow(View row, final Class<?> screen, final int requestCode,
+                                        final String eventName) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The device and its state are read at tap time, so the row follows the current
+                // connection without being rebuilt.
+                if (DeviceManager.getInstance().getConnectState(device.getId()) != DeviceConnectState.CONNECTED_SUCCESS) {
+                    ToastUtils.showWarning(context, context.getResources().getString(R.string.bluetooth_not_connect));
+                    return;
+                }
+                if (eventName != null) {
+                    LogicServices.getInstance().getEventReportManager().addCommonEventReport(context, true, true,
+                            eventName, null, null, null, null);
+                }
+                Intent intent = new Intent(context, screen);
+                intent.putExtra("deviceId", device.getId());
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
     @Override
     public int getViewTypeCount() {
         return 18;
